Assigning posGuid currently writes every other property to storage too, so settings changed in memory but not yet saved become permanent as a side effect. Assigning it should persist only posGuid and leave other pending changes unsaved until an explicit save, so half-finished configuration isn't stored.

The posGuid setter puts the new value in storedPosGuid and then calls save(), which writes the whole set of properties. The comment above the setter says so itself: other pending in-memory changes are persisted too. That undermines having an explicit save at all. A caller partway through changing settings, or one that means to abandon them, has them committed simply because a posGuid was assigned in between.

Suppose some other property is stored as "A" and has been set to "B" in memory without being saved, and posGuid is then assigned "g1". With the present lines, storage ends up with "B" and "g1", and a new instance would probably pick up "B". With the new lines, storage holds "A" and "g1", while "B" stays in memory until save() is called. If posGuid is assigned null, a null goes to its own key, through the same put that save() uses.

I want posGuid to keep writing through on assignment, since callers probably count on it surviving without a separate save, so dropping the write is not an option. Writing back the old values of the other properties would be clumsy and would need a second copy of them. A small private savePosGuid() that puts only KEY_POS_GUID is the narrowest answer. It follows the same begin, mark successful and end sequence as save(), so a failing put still ends the transaction. The setter keeps its catch, so a ChipDnaMobileException is still logged and the new value still stays in memory. save() itself doesn't change and goes on including posGuid.

The one thing callers could notice is that code which sets other properties and then relies on the posGuid assignment to flush them now has to call save(). That still needs checking across the program. A test should change another property, assign posGuid, and confirm that only the posGuid row differs in storage; then call save() and confirm that the pending value arrives.

@@ -268,16 +268,15 @@
     private var storedPosGuid: String? = null
 
     /**
-     * Assigning stores the value and then saves every property, not only posGuid, so other pending
-     * in-memory changes are persisted too. A failed save is logged and the new value stays in
-     * memory.
+     * Assigning stores the value and persists posGuid alone; other pending in-memory changes wait
+     * for save(). A failed write is logged and the new value stays in memory.
      */
     override var posGuid: String?
         get() = storedPosGuid
         set(posGuid) {
             storedPosGuid = posGuid
             try {
-                save()
+                savePosGuid()
             } catch (e: ChipDnaMobileException) {
                 Timber.w(e, "Failed to persist posGuid")
             }
@@ -386,6 +385,21 @@
     }
 
     /**
+     * Writes only the posGuid row, in its own transaction.
+     */
+    @Throws(ChipDnaMobileException::class)
+    private fun savePosGuid() {
+        val c = TransactionRegister.getInstance()
+        c.beginTransaction()
+        try {
+            c.put("smart_pos_properties", KEY_POS_GUID, storedPosGuid)
+            c.setTransactionSuccessful()
+        } finally {
+            c.endTransaction()
+        }
+    }
+
+    /**
      * These names are the row keys within smart_pos_properties; renaming one means values saved
      * under the old name are no longer read.
      */
